The service fires each GATT write at the stack the moment it is asked for. Android runs only one GATT operation per link at a time. When the battery screen turns on notifications and then sends its commands straight away, the command writes are refused while the descriptor write is still running, and the user sees "写入失败". Writes and notification switches should be carried out one after another, in the order they were requested, each with its own bytes. A failed notification switch should be reported the same way a failed characteristic write is reported now.

Today `performCharacNotification` sets the value on the client configuration descriptor and calls `mGatt.writeDescriptor(descriptor)` at once. It does not look at the result. `writeCharacteristicValue` calls `charac.setValue(value)` and then `mGatt.writeCharacteristic(charac)`. When that call returns false it posts "写入失败：" plus the characteristic UUID to the caller's handler. Nothing waits for anything. Of the write callbacks, the callback only overrides `onCharacteristicWrite`, and that override only reports a non-success status through `mClientHandler`. No `onDescriptorWrite` exists at all.

The trouble is the single-operation rule of the Android GATT client. While one write, read or descriptor write is outstanding on a `BluetoothGatt`, the next `writeCharacteristic` or `writeDescriptor` returns false straight away and is dropped. The battery activity calls `performCharacNotification` and then `writeCharacteristicValue` on the downside characteristic, probably in that order and with little or nothing in between. Take that sequence. The descriptor write for fff1 is accepted and is now in flight. The write to `0000fff2-0000-1000-8000-00805f9b34fb` comes back false, and the user reads "写入失败：0000fff2-0000-1000-8000-00805f9b34fb". A second command sent right behind it fails the same way. The pack never sees the commands.

The cure is to keep a queue of pending GATT writes and to start the next one only when the stack reports that the current one is finished. I keep a small private holder class for one pending write: the characteristic, the descriptor if this is a descriptor write or null otherwise, the bytes, and the handler that asked. Next to it go an `ArrayDeque` of these and a reference to the one in flight. Both public methods keep their signatures and still resolve the characteristic through `findCharacteristic`, so "未连接或找不到特征" is still reported synchronously when the service or characteristic is missing. The only difference is that they hand the work to an enqueue helper instead of calling the stack themselves.

One detail drives the shape of the holder. The value must be set on the characteristic or descriptor when the write starts, not when it is queued. `getCharacteristic` hands back the same object every time. If `setValue` ran at enqueue time, two commands queued back to back for fff2 would both go out with the second command's bytes. So the holder carries the bytes, and the code that starts a write calls `setValue` just before `writeCharacteristic` or `writeDescriptor`. For the same reason I clone the caller's array when it is not null. A caller that reuses its buffer for the next command would otherwise change a write that has not gone out yet.

Starting the next write is a loop. It clears the in-flight reference and then polls the queue while `mGatt` is non-null. For each entry it sets the value and asks the stack to write. If the stack accepts, that entry becomes the one in flight and the loop returns. If the stack refuses, it reports "写入失败：" plus the characteristic UUID to that entry's handler and moves on to the next entry. Without that, one refusal would stall everything behind it. For a characteristic write this is exactly the text the old immediate check produced, because `charac.getUuid()` equals the UUID the caller passed in.

Completion arrives in `onCharacteristicWrite` and in a new `onDescriptorWrite`. Both call one finishing helper. If nothing is in flight, it returns and does nothing. Otherwise, on a non-success status it posts the same "写入失败：" text with the in-flight entry's characteristic UUID, and then it starts the next entry. This changes behaviour in two ways that callers can notice. First, a refused or failed descriptor write is now reported; before it passed silently. Second, a failed write is reported to the handler that asked for it rather than to `mClientHandler`. The activity most likely passes the same handler in both places, so in practice the messages land where they did.

There are two simpler-looking options. One is to retry a refused write after a delay. That guesses at timing and still races with notifications switched on by other calls. The other is to let callers wait for a callback themselves. That would push GATT details into every activity, and the service offers no completion message for them to wait on. A queue driven by the stack's own callbacks needs no timing and leaves the calling code untouched.

Threading needs care. The public methods run on the caller's thread, probably the main thread. The GATT callbacks arrive on a binder thread. Enqueueing, starting the next write, finishing, and disconnecting all touch the queue and the in-flight reference, so each of them synchronizes on the queue object. The start loop runs only inside that lock. Posting a `Message` from inside the lock is harmless, because `sendToTarget` only places it on the handler's queue.

`disconnect` needs more than the plain close. `close()` unregisters the callback, so the completion for a write in flight will never arrive. If the in-flight reference stayed set, every write on the next connection would queue up behind a phantom and nothing would ever go out. So `disconnect` now takes the lock, clears the queue, resets the in-flight reference, and then closes and nulls `mGatt` as before. I keep and reuse the existing comment about why `close()` is used, and I add a short one saying why the queue is dropped. Any callback that slips in after that finds nothing in flight and is ignored.

If the link drops on its own, `onConnectionStateChange` still posts message 4. The comment there says the client answers with `disconnect()`, and with this change that call also empties the queue. There is also the window between `disconnect` nulling `mGatt` and a late enqueue. `findCharacteristic` would normally catch it first. If an enqueue does slip in, the start loop's `mGatt != null` condition stops it from touching a closed link, and the next `disconnect` or the next connection's first write finds a clean state.

`setCharacteristicNotification` stays an immediate call. It only changes local routing in the stack and is not a GATT operation. When the characteristic has no client configuration descriptor, nothing is queued, exactly as nothing was written before.

Here is the example again under the new code. The notification request queues a descriptor write for fff1 with `ENABLE_NOTIFICATION_VALUE`, and since nothing is in flight it starts at once. The first downside command queues behind it. When `onDescriptorWrite` arrives with `GATT_SUCCESS`, that command's bytes are set on fff2 and written. The second command follows after `onCharacteristicWrite`. No "写入失败" appears unless the pack itself rejects a write. In that case the message names the UUID of the write that failed, and the queue carries on with the rest.

A test with a fake `BluetoothGatt` should cover several cases. With `writeDescriptor` returning true and `writeCharacteristic` not yet called, a queued characteristic write must wait until `onDescriptorWrite` fires. Two writes to the same characteristic must reach the stack with their own distinct byte arrays. A refused start must post one failure message and then let the following entry start. After `disconnect`, nothing queued earlier may reach the stack, and a fresh write must start immediately without any pending callback. A failed descriptor status must produce "写入失败：" followed by the characteristic UUID.

The class comment still describes messages 2, 4, 14 and 15 correctly, and the failure text is unchanged. What changes is the timing: a refused write is now reported when its turn comes rather than before `writeCharacteristicValue` returns. A caller that waits on the method returning sees no failure message at that point. Instead it may get one a little later.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +67,26 @@
 	private BluetoothGatt mGatt = null;
 	private Handler mClientHandler = null;
 
+	/** One GATT write waiting for its turn; the stack runs only one GATT operation at a time. */
+	private static class GattOperation
+	{
+		final BluetoothGattCharacteristic charac;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final Handler handler;
+
+		GattOperation(BluetoothGattCharacteristic charac, BluetoothGattDescriptor descriptor, byte[] value, Handler handler)
+		{
+			this.charac = charac;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+			this.handler = handler;
+		}
+	}
+
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private GattOperation mCurrent = null;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -79,12 +101,19 @@
 
 	public void disconnect()
 	{
-		if (mGatt != null)
-		{
-			// close() ends the link and unregisters the callback, so a link dropped on purpose is
-			// not reported as lost.
-			mGatt.close();
-			mGatt = null;
+		synchronized (mOperations)
+		{
+			// Writes still waiting belong to the old link, and close() stops the callback that
+			// would have finished the one in flight.
+			mOperations.clear();
+			mCurrent = null;
+			if (mGatt != null)
+			{
+				// close() ends the link and unregisters the callback, so a link dropped on purpose is
+				// not reported as lost.
+				mGatt.close();
+				mGatt = null;
+			}
 		}
 	}
 
@@ -97,9 +126,8 @@
 			BluetoothGattDescriptor descriptor = charac.getDescriptor(CLIENT_CONFIG);
 			if (descriptor != null)
 			{
-				descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				mGatt.writeDescriptor(descriptor);
+				enqueue(new GattOperation(charac, descriptor, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, handler));
 			}
 		}
 	}
@@ -109,11 +137,65 @@
 		BluetoothGattCharacteristic charac = findCharacteristic(service, characteristic, handler);
 		if (charac != null)
 		{
-			charac.setValue(value);
-			if (!mGatt.writeCharacteristic(charac))
-			{
-				sendMessage(handler, "写入失败：" + characteristic);
-			}
+			// The value is set on the characteristic only when the write starts, so writes queued
+			// back to back keep their own bytes.
+			enqueue(new GattOperation(charac, null, value, handler));
+		}
+	}
+
+	private void enqueue(GattOperation op)
+	{
+		synchronized (mOperations)
+		{
+			mOperations.add(op);
+			if (mCurrent == null)
+			{
+				startNextOperation();
+			}
+		}
+	}
+
+	/** Starts queued writes in turn until the stack accepts one; the caller holds the lock on mOperations. */
+	private void startNextOperation()
+	{
+		mCurrent = null;
+		GattOperation op;
+		while (mGatt != null && (op = mOperations.poll()) != null)
+		{
+			boolean started;
+			if (op.descriptor != null)
+			{
+				op.descriptor.setValue(op.value);
+				started = mGatt.writeDescriptor(op.descriptor);
+			}
+			else
+			{
+				op.charac.setValue(op.value);
+				started = mGatt.writeCharacteristic(op.charac);
+			}
+			if (started)
+			{
+				mCurrent = op;
+				return;
+			}
+			sendMessage(op.handler, "写入失败：" + op.charac.getUuid());
+		}
+	}
+
+	private void finishOperation(int status)
+	{
+		synchronized (mOperations)
+		{
+			if (mCurrent == null)
+			{
+				// Nothing in flight: the callback belongs to a link already closed.
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS)
+			{
+				sendMessage(mCurrent.handler, "写入失败：" + mCurrent.charac.getUuid());
+			}
+			startNextOperation();
 		}
 	}
 
@@ -173,10 +255,13 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 		{
-			if (status != BluetoothGatt.GATT_SUCCESS)
-			{
-				sendMessage(mClientHandler, "写入失败：" + characteristic.getUuid());
-			}
+			finishOperation(status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			finishOperation(status);
 		}
 	};
 }
